Two checks in the hub tests can pass without proving anything. The map-entry helper gives up silently when a level is still loading after its frame budget. The last-phase test never checks that the tutorial was running in the town, or that it finished. Both should be checked.

The `enter` helper asks `GameCanvas.setPendingStage` for a map and then runs frames while the screen is 7 or 23, for at most 300 frames. When the budget runs out, it returns as if the level had loaded. The next assertion then fails somewhere unrelated, or passes against the wrong screen. For example, if loading `enter(1, 2)` hangs on screen 23, the scene test's wait for screen 8 to change ends at once, and then reports "expected 10 but was 23". That points at the dialogue rather than the stalled load. I want `enter` to fail at once and name the map and sub-level it was loading.

I am keeping the loop and its budget as they are. I only add an assertion after it that the screen is neither 7 nor 23. That covers every caller, because all four tests go through `enter`. Callers whose load finishes inside the budget behave exactly as before.

The second weakness is in `c_theLastHubPhaseOpensTheSystemMenuThenRunsInTheTown`. After it backs out to screen 8, it presses 5 up to 8 times while `Stage.active` is TRUE, and then only checks that `Settings.state` is 35. If the phase never started in the town, the loop runs zero times, and nothing shows that "runs in the town" happened. If the phase were still active after 8 presses, the loop would also end quietly. The other two phase tests both assert that `active()` is TRUE when the phase begins and FALSE once it ends. This one should do the same: check TRUE on screen 8 before the loop and FALSE after it, next to the existing state check. I don't add a savedMonths check here. Unlike the other phases, I can't tell from this test whether this phase autosaves, so asserting it would be a guess.

Edge cases: a load that is already finished when `enter` is called leaves the screen at whatever it was, which is neither 7 nor 23, so the new assertion passes. The loop bound of 8 stays as it is. A phase that ends after three presses gives active FALSE and state 35, so the test passes as before. A phase that never became active now fails on the first new check, instead of depending only on the state value.

@@ -31,6 +31,9 @@
         for (int i = 0; i < 300 && (Emulator.screen() == 7 || Emulator.screen() == 23); i++) {
             Emulator.frames(1);
         }
+        // a load that outlives the budget must fail here, not in whatever the caller checks next
+        assertTrue("still loading map " + map + ", sub-level " + subLevel,
+                Emulator.screen() != 7 && Emulator.screen() != 23);
     }
 
     @Test
@@ -70,9 +73,12 @@
         assertEquals(25, Emulator.screen());
         Emulator.press(-7);
         assertEquals(8, Emulator.screen());
+        // the phase must really be running in the town, and must end within the presses
+        assertEquals(Boolean.TRUE, active());
         for (int i = 0; i < 8 && Boolean.TRUE.equals(active()); i++) {
             Emulator.press(53);
         }
+        assertEquals(Boolean.FALSE, active());
         assertEquals(35, ((Integer) Emulator.get("Settings", "state")).intValue());
     }
 
